The booking cache hands back the time of the last booking activity, of each reminder and of the last profile fetch as bare numbers. Anyone who wants to know whether enough time has passed has to do the arithmetic and settle the awkward cases alone. Let callers ask, for a waiting period and current time they supply, whether that period is over and how much is left. A reminder that is switched off is never due, one never recorded is due at once, and a saved time in the future must not prolong the wait. Existing implementations and callers must keep working.

The interface stores three moments that can be read back: getLastBookingActivity returns a Long, getProfileLastFetch returns a Long, and getReminderLastTimestamp returns a nullable Long per reminder type. All three are raw values. A caller who wants to decide something from them, such as whether a profile should be fetched again, has to subtract, compare and choose a boundary on its own.

There is a hint of the better shape right beside the first of them. isLastBookingWithinWindow answers a question about time with a Boolean instead of returning a number. It takes no argument, though, so the window is fixed wherever it is implemented, and it speaks of the last booking, not the last activity. Nothing comparable exists for the other stored moments.

The reminder case is the most awkward. To decide whether one may be shown, a caller needs isReminderEnabled for the type, then the last timestamp, then a decision on what null means, and only then the comparison. Four steps leave plenty of room for two screens to disagree.

I want two answers for each of the three moments: the time left of a waiting period, and whether that period is over. The remaining time is the richer one, because a caller can schedule its next check with it. The Boolean is simply the remaining time compared with zero, so the two can never contradict each other.

The main design question is whether these are abstract members or carry a body. An abstract member would force every implementation of this interface to change at once, and each would write its own arithmetic. Everything needed is already available through the getters, so I give the new members bodies in the interface. Existing Kotlin implementations inherit them without a change. It still has to be checked that no implementation already declares a member with one of these names and parameters.

The next question is where the current time comes from. The parameters are called timestamp and typed as Long, and nothing in these lines says whether they hold milliseconds or seconds. Reading the system clock here would silently assume milliseconds. I therefore take now from the caller, and the comments say that it has to share the unit and origin of the saved values. That also keeps the checks deterministic, which makes them easy to test.

The arithmetic lives in one private function, getRemaining, which takes the stored moment, the period and now. It computes the age as now minus the stored moment. If the age is negative or has reached the period, nothing is left; otherwise the result is the period minus the age. Since that subtraction only happens when the age lies between zero and the period, the result is always positive there.

Take a last activity saved at 1000, a period of 300 and a current time of 1200. Today getLastBookingActivity gives 1000 and the rest is up to the caller. With the new members, getBookingIdleRemaining gives 100 and isBookingIdle gives false. At 1300 the age equals the period, the remaining time is 0 and isBookingIdle is true. I count the exact boundary as over, because a caller who waits for the returned 100 and asks again should get a yes and not have to wait one more unit.

The negative age deserves a deliberate choice. If the same activity is saved at 1000 and the clock is then set back so that now is 900, the age is minus 100. A naive subtraction would leave 400 of a 300 period, and a device clock that was wrong by a month would block a reminder for about that long. I treat a moment in the future as untrustworthy and report the period as over. The cost is at most one early reminder or one extra profile fetch, which is much milder than a long silence.

For reminders, getReminderRemaining returns null when the type is disabled, because no amount of waiting makes it due. Zero would say the opposite, and a very large number would be a magic value. isReminderDue compares that nullable result with 0L, so null gives false without a separate branch. A type that is enabled but has no stored timestamp passes null into getRemaining, which yields zero, and so it is due immediately. With an interval of 500, a timestamp of 2000 and now at 2100, the answers are 400 and false; disable the type and they become null and false.

One trap sits in the lines just above. isReminderEnabled has two overloads, and the one with a default for isEnabled stores a flag and returns nothing. My call passes only the type and uses the result as a condition, so it resolves to the overload that returns a Boolean, since Kotlin prefers the candidate that needs no default argument. The check therefore reads the flag and writes nothing. None of the new members write anything at all: showing a reminder still has to be recorded through saveReminderLastTimestamp.

The two non-null getters leave one question open, namely what they return before anything is saved. Probably it is zero or a small negative sentinel. With ordinary epoch times either one gives a very large age, so the period counts as over, which is the sensible reading for a profile that was never fetched. Even a sentinel as low as Long.MIN_VALUE works, because the subtraction wraps to a negative age for any non-negative now, and that also gives zero. A zero or negative period is likewise over at once.

No existing signature or return value changes. BookingRepository, which already calls members such as clearBooking and displayNewEta on this interface, therefore compiles and behaves as before. The comments on the saving side need a small addition too, since the unit chosen when a time is saved now decides whether the answers make sense. The file's opening comment should also mention that a few members carry their own implementation.

Tests should use a small hand-written fake that implements the getters, because a plain mock would probably stub the new members as well and never run their bodies. I would pin down the values just before, at and after the boundary, and a stored time later than now. For reminders, I would cover disabled with an old timestamp, enabled with none, and enabled with a recent one, and assert that no flag is written. One case each for the activity and the profile is enough to show that each check reads its own getter.

@@ -6,6 +6,11 @@
  * location updates as Observables and booking details as Singles. Several flags use a pair of
  * overloads with one name: the Boolean-taking one takes the value, and the no-argument one returns
  * it.
+ *
+ * For the last booking activity, the reminders and the profile fetch, callers can also ask how much
+ * of a waiting period is left and whether it is over. Those members are implemented here on top of
+ * the getters. They never read a clock: the caller passes the current time, which has to share the
+ * unit and origin of the saved timestamps.
  */
 package com.brivivo.angkas.customer.datasource
 
@@ -82,8 +87,24 @@
     fun getFloodgateIdleTime(): Int
     fun saveBooking(booking: BookingDetails)
     fun getBookingAnalytics(): BookingDetails
+    /**
+     * The timestamp has to share its unit and origin with the times later passed to
+     * getBookingIdleRemaining and isBookingIdle.
+     */
     fun saveLastBookingActivity(timestamp: Long)
     fun getLastBookingActivity(): Long
+    /**
+     * Returns how much of the period is left at the time now, counted from the last booking
+     * activity. It is zero once the period is over, and also when the activity lies after now.
+     */
+    fun getBookingIdleRemaining(period: Long, now: Long): Long =
+        getRemaining(getLastBookingActivity(), period, now)
+    /**
+     * True once the whole period has passed without booking activity. Unlike
+     * isLastBookingWithinWindow, it goes by the activity and lets the caller choose the period.
+     */
+    fun isBookingIdle(period: Long, now: Long): Boolean =
+        getBookingIdleRemaining(period, now) == 0L
     fun saveLastBookingTimestamp(timestamp: Long)
     fun isLastBookingWithinWindow(): Boolean
     /**
@@ -139,10 +160,32 @@
     fun isReminderEnabled(type: ReminderType, isEnabled: Boolean = true)
     fun isReminderEnabled(type: ReminderType): Boolean
     /**
-     * Nullable, so a reminder type may have no stored timestamp.
+     * Nullable, so a reminder type may have no stored timestamp. An enabled reminder without one
+     * counts as due.
      */
     fun getReminderLastTimestamp(reminderType: ReminderType): Long?
+    /**
+     * The timestamp has to share its unit and origin with the times later passed to
+     * getReminderRemaining and isReminderDue.
+     */
     fun saveReminderLastTimestamp(reminderType: ReminderType, timestamp: Long)
+    /**
+     * Returns how much of the interval is left at the time now before the reminder is due again,
+     * or null when the reminder is disabled and waiting would not make it due. It is zero when the
+     * interval is over, when no timestamp is stored, and when the stored one lies after now.
+     */
+    fun getReminderRemaining(reminderType: ReminderType, interval: Long, now: Long): Long? {
+        if (!isReminderEnabled(reminderType)) {
+            return null
+        }
+        return getRemaining(getReminderLastTimestamp(reminderType), interval, now)
+    }
+    /**
+     * True when the reminder is enabled and its interval is over. This only reads: once the
+     * reminder is shown, the caller still records it with saveReminderLastTimestamp.
+     */
+    fun isReminderDue(reminderType: ReminderType, interval: Long, now: Long): Boolean =
+        getReminderRemaining(reminderType, interval, now) == 0L
     fun deleteDatabases(): Completable
     fun deleteLastAttempt()
     /**
@@ -152,6 +195,10 @@
     fun getPromoCode(): String?
     fun clearPromoCode()
     fun getAutoRebookEnabled(): Boolean
+    /**
+     * The timestamp has to share its unit and origin with the times later passed to
+     * getProfileFetchRemaining and isProfileFetchDue.
+     */
     fun saveProfileLastFetch(timestamp: Long)
     /**
      * Maps a given UserInfo to analytics user-property keys with String values. It takes the user
@@ -159,6 +206,18 @@
      */
     fun getUserProperties(user: UserInfo): HashMap<Analytics.UserProperty, String>
     fun getProfileLastFetch(): Long
+    /**
+     * Returns how much of the period is left at the time now, counted from the last profile fetch.
+     * It is zero once the period is over, and also when the fetch lies after now.
+     */
+    fun getProfileFetchRemaining(period: Long, now: Long): Long =
+        getRemaining(getProfileLastFetch(), period, now)
+    /**
+     * True once the whole period has passed since the last profile fetch. It only answers the
+     * question and starts no fetch.
+     */
+    fun isProfileFetchDue(period: Long, now: Long): Boolean =
+        getProfileFetchRemaining(period, now) == 0L
     /**
      * Returns a Boolean, unlike the Unit-returning deleteBooking and deleteFlow, so callers can
      * branch on its outcome.
@@ -190,4 +249,17 @@
     fun savePendingTransactionId(id: String)
     fun flushUserData()
     fun isBookingActive(): Boolean
+    /**
+     * Shared by the checks above, so that all of them treat the boundary alike: a period is over
+     * as soon as the age of the stored time reaches it. A missing time leaves nothing to wait for.
+     * A negative age means that the stored time lies after now, for example because the clock was
+     * set back. Such a time is not trusted, as it could otherwise prolong the wait without limit.
+     */
+    private fun getRemaining(since: Long?, period: Long, now: Long): Long {
+        if (since == null) {
+            return 0L
+        }
+        val age = now - since
+        return if (age < 0L || age >= period) 0L else period - age
+    }
 }
